The fields on the stock request screen depend on which pay modes the user picked before, not only on the current one. Some modes set only some of the bank name, UTR and remark fields. For example, choosing Bank Transfer, typing a UTR and then switching to Credit leaves the UTR visible and filled in, and it is sent with the credit request. Each pay mode should always produce the same set of fields, whatever was chosen earlier. A field that a mode does not use should be empty and show no leftover error mark.

Today the spinner listener first stores the chosen string in payMode. It then runs a chain of equals checks on getSelectedItem, and every branch but Cash touches only some of the three fields. Cash shows the remark and hides and clears both bank name and UTR. Bank Transfer shows bank name and UTR and leaves the remark alone. Cash Deposit in Bank hides and clears the UTR and shows the bank name, also leaving the remark alone. Credit hides and clears only the bank name, and the UTR and remark keep whatever state the previous mode left.

So the fields on screen depend on the order of selection. Take Bank Transfer with UTR "ABC123", then Credit. Under the present lines the bank name is hidden and emptied, but the UTR stays visible and still holds "ABC123". getUtrNo reads the text regardless of visibility, and the comment above the branches says the presenter sends it, so a Credit request goes out carrying a transfer reference. Choose Cash Deposit in Bank first and then Credit, and the same Credit mode now shows no UTR at all. The remark has the same problem. Only Cash ever sets it VISIBLE. If the layout starts it hidden, which the explicit VISIBLE in the Cash branch suggests is probably the case, then a user whose first selection is Bank Transfer never sees a remark field. The presenter would still ask for one through showRemarkError.

The cause is that each branch describes a change from an unknown previous state instead of a full target state. I want every branch to state all three fields. The simplest way to keep that honest is a small private helper that takes whether the bank name and the UTR are wanted. It always shows the remark, sets both visibilities, and empties any field it hides. Each branch then becomes one call with two booleans, and no branch can forget a field. I prefer this to padding every branch with three or four more setVisibility and setText lines. That would repeat the same pattern four times, and it is how the present gaps crept in.

The mode-to-field mapping follows from what the branches already do. Cash uses neither field. Bank Transfer uses both. Cash Deposit in Bank uses the bank name only. For Credit the bank name is already hidden; the UTR is the only open question. A credit request records no payment, so there is no transfer reference to give, and the view has no UTR error method, so the presenter probably never requires one. Hiding and clearing it under Credit is consistent with the rest. The remark is never hidden by any branch today, so showing it for every mode keeps the one field the presenter validates for all modes reachable.

Hiding a field should also drop any error mark set by showBankNameError. Otherwise a bank name flagged under Bank Transfer, then hidden by Cash and shown again by Cash Deposit in Bank, would reappear still marked with "Please enter bank name" although the user has not submitted again. Calling setError with null on a hidden field handles that. Visible fields keep their text and marks, as they do now.

Nothing else needs to move. payMode is still assigned from the same array before the branches run, the four mode strings are compared exactly as before, and a mode outside the four still matches no branch and leaves the fields untouched. The getters, clearFields and the presenter calls do not change. The comment above the listener currently says the remark may be shown or hidden per mode. That is no longer true, so it needs to say the remark is always shown and only bank name and UTR vary.

Under the new lines, Bank Transfer with "ABC123" followed by Credit gives a hidden, empty UTR and a hidden, empty bank name, so getUtrNo returns "". Cash Deposit in Bank followed by Credit gives the same result. Bank Transfer as the very first selection now shows the remark alongside bank name and UTR. Cash followed by Bank Transfer looks the same as before.

A test driving the screen from the main activity should pin this down. Select Bank Transfer, type a UTR, switch to Credit, and assert that the UTR field is GONE and empty while the remark is VISIBLE. Select Credit and then Cash Deposit in Bank, and assert the bank name is visible and the UTR hidden. Mark the bank name with an error, switch to Cash and back to Bank Transfer, and assert that the error is gone.

@@ -110,8 +110,8 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.payModeSpinner.setAdapter(spinnerAdapter);
 
-        // Each selection stores the chosen string in payMode and shows or hides the bank name, UTR
-        // and remark fields for that mode, clearing a field's text when it is hidden.
+        // Each selection stores the chosen string in payMode, always shows the remark and shows or
+        // hides the bank name and UTR fields for that mode, clearing a field's text when it is hidden.
         binding.payModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -128,37 +128,24 @@
                     payMode = SpinnerData.paymentModesWithCredit[position];
                 }
 
-                // Cash needs only a remark, so bank name and UTR are cleared and hidden; the
-                // clearing matters because their getters read the text even when hidden and the
-                // presenter sends both.
+                // Every mode sets all three fields, so what is shown never depends on the mode
+                // chosen before. A hidden bank name or UTR is also cleared; this matters because
+                // their getters read the text even when hidden and the presenter sends both.
                 if (binding.payModeSpinner.getSelectedItem().equals("Cash")) {
-                    binding.remarkEdit.setVisibility(View.VISIBLE);
-                    binding.bankNameEdit.setVisibility(View.GONE);
-                    binding.bankNameEdit.setText("");
-
-                    binding.utrNumberEdit.setText("");
-                    binding.utrNumberEdit.setVisibility(View.GONE);
+                    // Cash needs only a remark.
+                    showPayModeFields(false, false);
 
                 } else if (binding.payModeSpinner.getSelectedItem().equals("Bank Transfer")) {
-                    // Bank Transfer shows bank name and UTR; the remark keeps whatever visibility
-                    // it had before.
-                    binding.bankNameEdit.setVisibility(View.VISIBLE);
-                    binding.utrNumberEdit.setVisibility(View.VISIBLE);
-
+                    // Bank Transfer needs bank name and UTR.
+                    showPayModeFields(true, true);
 
                 } else if (binding.payModeSpinner.getSelectedItem().equals("Cash Deposit in Bank")) {
-                    // Cash Deposit in Bank needs a bank name but no UTR, so the UTR text is
-                    // cleared as it is hidden.
-                    binding.utrNumberEdit.setVisibility(View.GONE);
-                    binding.utrNumberEdit.setText("");
-
-                    binding.bankNameEdit.setVisibility(View.VISIBLE);
+                    // Cash Deposit in Bank needs a bank name but no UTR.
+                    showPayModeFields(true, false);
 
                 } else if (binding.payModeSpinner.getSelectedItem().equals("Credit")) {
-                    // Credit hides and clears only the bank name; UTR and remark keep their
-                    // earlier state.
-                    binding.bankNameEdit.setVisibility(View.GONE);
-                    binding.bankNameEdit.setText("");
+                    // Credit records no payment, so it needs neither bank name nor UTR.
+                    showPayModeFields(false, false);
 
                 }
             }
@@ -289,6 +276,26 @@
 
     }
 
+    /**
+     * Shows the remark for every pay mode and shows or hides the bank name and UTR fields; a field
+     * that is hidden is also emptied and loses any error mark.
+     */
+    private void showPayModeFields(boolean showBankName, boolean showUtr) {
+        binding.remarkEdit.setVisibility(View.VISIBLE);
+
+        binding.bankNameEdit.setVisibility(showBankName ? View.VISIBLE : View.GONE);
+        if (!showBankName) {
+            binding.bankNameEdit.setText("");
+            binding.bankNameEdit.setError(null);
+        }
+
+        binding.utrNumberEdit.setVisibility(showUtr ? View.VISIBLE : View.GONE);
+        if (!showUtr) {
+            binding.utrNumberEdit.setText("");
+            binding.utrNumberEdit.setError(null);
+        }
+    }
+
 
     @Override
     public void showBankNameError() {
